When an image download breaks partway, for example when the connection drops mid-transfer or the read times out, the task reports failure, but a truncated file stays in the Pictures folder under the final file name. The gallery can later pick up that broken image. A failed download should leave nothing behind. A successful download should only be handed to the media scanner once the file is completely written and closed. The user-visible outcome stays as it is: the same toasts, and the same error report through the store-picture listener.

Today `doInBackground` opens a `FileOutputStream` on the target inside Pictures and copies the response body into it in 16 KB chunks. It then calls `scanner.scanFile(target, null)` and only then sets `file = target`. Any exception on that path lands in the empty catch block. The finally block closes both streams, and the method returns `file != null`. So the failure signal is correct, but nothing ever removes the file that was opened. Whatever bytes arrived before the exception stay on disk under the resolved name.

Take a request for /img/photo with Content-Type "image/png" where the connection resets after 100 KB of a 300 KB body. Under the present lines, Pictures ends up holding a 100 KB "photo.png". `doInBackground` returns false and the user sees "Image download failed". The same happens if `scanFile` itself throws: the file is complete but the task still says it failed, and the file remains. There is a second, quieter weakness. The scanner is asked to index `target` while `fos` is still open, because the stream is only closed in the finally block after the scan call.

The fix rests on the invariant the code already has: `file` is non-null exactly when everything succeeded. In the finally block, after the streams are closed, a null `file` together with a known output file means a failed attempt, and that file can be deleted. For the ordering problem, I close the output stream right after the copy loop, before the scanner is created. I move the stream into a local and null out `fos` first, so the finally block does not close it a second time. If that close throws, `file` stays null and the cleanup removes the file, which matches the false result.

The output file has to be visible to the finally block, so `target` becomes a local declared next to `file`, `is` and `fos`. I only assign it after `new FileOutputStream(...)` succeeds. That matters. If the constructor throws, for instance because the name resolves to something that is a directory, or the folder could not be created, nothing was truncated or written by this task. An older picture with the same name must not be deleted in that case. Once the stream is open, the previous content is already gone anyway, so removing the file on failure loses nothing extra. The delete is also guarded with `isFile()` and its boolean result is ignored, in the same spirit as the ignored close errors.

I considered writing to a temporary name and renaming on success. That would keep an older file of the same name intact even when the new download fails mid-stream. But it would change where bytes land while the copy runs, and it would add a rename that can itself fail on some storage. The code already has a clear success flag and a finally block that runs on every path, so cleanup there is the smaller and more direct change. Catching and deleting inside the catch block would run before `fos` is closed in the finally block.

After the change, the 100 KB example still returns false and shows the same toast. `onPostExecute` still reports "Download error" through the store-picture listener, but Pictures no longer contains "photo.png". A full 300 KB download is written, closed, scanned, and reported as "Image downloaded", exactly as before, except that the scanner now sees a closed file. When the URL is missing, `doInBackground` returns false before `target` is ever set, so no cleanup runs.

The comments need to match. The header should say that a failure after the file is opened deletes it. The finally comment can no longer claim that both streams are always closed there, since the output stream is usually closed earlier. The comment before `file = target` should mention the close alongside the write and the scan.

A test should pin down a few cases. A stream that throws after some bytes should leave no file in the target folder and return false. A successful copy should leave one complete file and return true. When the output stream cannot be opened, an existing file of the same name should be left untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image URL on a background thread into a "Pictures" folder under external storage,
  * asks MediaScanner to index it, and shows a toast with the outcome on the main thread.
+ * If anything fails after the output file has been opened, that file is deleted so no truncated
+ * image stays behind in the folder.
  * FileNameResolver names the file from the Location header when present, otherwise from the
  * request URI, plus an image extension taken from Content-Type. On failure, onPostExecute also
  * reports an error through the CommandHandler.StorePictureListener reached via
@@ -50,6 +52,7 @@
 
         String url = params[0];
         File file = null;
+        File target = null;
         BufferedInputStream is = null;
         FileOutputStream fos = null;
 
@@ -66,25 +69,34 @@
             URI fileUri = !TextUtils.isEmpty(location) ? URI.create(location) : requestUri;
             String fileName = nameResolver.resolveFileName(fileUri, c.getHeaderFields());
 
-            File target = new File(directory, fileName);
-            fos = new FileOutputStream(target);
+            File outFile = new File(directory, fileName);
+            fos = new FileOutputStream(outFile);
+            // target is set only once the stream is open, so a file this task never wrote to is
+            // never deleted on failure.
+            target = outFile;
             // Copies in 16 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[16 * 1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            // The file is closed before it is handed to the scanner. A failed close counts as a
+            // failed download.
+            FileOutputStream out = fos;
+            fos = null;
+            out.close();
 
             MediaScanner scanner = new MediaScanner(context);
             scanner.scanFile(target, null);
-            // file is set only after the write and the scan, so any exception before this point
-            // leaves it null and the task returns false.
+            // file is set only after the write, the close and the scan, so any exception before
+            // this point leaves it null, the written file is deleted and the task returns false.
             file = target;
 
         } catch (Exception e) {
             // a failed download leaves file unset, so the task reports failure
         } finally {
-            // Both streams are closed whatever happened, and errors while closing are ignored.
+            // Any stream still open is closed whatever happened, and errors while closing are
+            // ignored.
             if(is != null)
                 try {
                     is.close();
@@ -95,6 +107,10 @@
                     fos.close();
                 } catch (IOException ignore) {
                 }
+            // A download that did not complete leaves no partial or unscanned file behind.
+            if (file == null && target != null && target.isFile()) {
+                target.delete();
+            }
         }
         return file != null;
     }
